The certificate repository is harder to follow than its behaviour warrants. The key store alias is typed out separately where the certificate is stored and where it is removed, so changing only one of the two would leave `clear` deleting the wrong entry without any error. The key store fallback in `observeEnabled` has to be read from the innermost call outwards, and `fetchFromNetwork` mixes result handling with parsing and saving. Tidy this up so that the alias has one definition in this file and each stream reads in order. Results, errors, the stored alias and the public members must stay as they are.

The real duplication here is the alias. `clear` passes a string literal to `deleteEntry`, and `fetchFromNetwork` passes the same literal to `setCertificateEntry`. Nothing ties the two together except that they happen to match. If one of them were changed alone, the code would still compile, the fetch would still store a certificate, and `clear` would ask the key store to delete some other name. The header comment already warns that the alias must agree everywhere, but the file gives that shared value no name.

So I give it one: a file-level `CERTIFICATE_ALIAS` that both calls use. The string itself must stay exactly as it is, because certificates already saved on devices sit under it. I keep the constant private. `KeyStoreHasCertificate` and `KeyStoreCertificateGetter` probably carry their own copy of the alias, and pointing them at a shared constant would mean touching their files as well, which is a separate step. The header comment gains a sentence saying where this file keeps the value, so the warning about all four users remains true and becomes easier to act on.

The second awkward spot is the `else` branch of `observeEnabled`. It nests `s_2` inside `s_2` inside `z_2`, with the `KeyStoreEmitter` source at the deepest point. A reader has to find the middle and work outwards, matching each argument to its closing bracket, to learn that `KeyStoreHasCertificate` comes first, then `KeyStoreCertificateGetter`, then `ActiveCardProcessor`. The comment above it describes a simple idea, the key store first and the network otherwise, and the code should say the same at a glance.

I move that chain into a private `readFromKeyStore` and write it as a sequence of `let` calls, one wrapper per line, top to bottom. Named local variables would also work, but a block body needs an explicit return type, whereas an expression body lets the compiler infer it, as `fetchFromNetwork` already does. The branch then becomes `z_2(readFromKeyStore(), fetchFromNetwork())`. I leave the `fetchFromNetwork()` call in each branch instead of hoisting it into a shared variable, because each branch needs it only once and the fallback is still built after the key store chain, as now.

In `fetchFromNetwork`, the `Either.Right` case parses the body, writes to the key store and wraps the result, all inside a `when` inside a lambda. I split the parsing and saving into a private `storeCertificate` that takes the `ResponseBody` and returns the certificate, so both cases of the `when` become single expressions. The cast to `ResponseBody` stays in the lambda, so a value of another type still fails there, inside the stream. I use `also` for the write, which keeps the returned type exactly what `generateCertificate` gives and needs no new import.

The `keyStore` initialiser declares a local with the same name as the property it initialises, only to call `load(null)` and return it. `apply` does this without the shadowed name. The property must remain a `Lazy` and remain public: `KeyStoreEmitter` takes a `CertificateRepository` in its constructor and most likely reads the key store through it. Another class casts its owner to `CertificateRepository`, so the class name stays too.

Two inputs show that the behaviour holds. For a `Right` whose body holds a valid certificate, the present lines parse it, call `setCertificateEntry` with the alias and give `Either.Right(certificate)`; the new lines make the same calls in the same order and give the same value. For a `Right` whose body holds the three bytes 1, 2 and 3, `generateCertificate` throws before the key store is touched, both now and afterwards, so an earlier certificate survives. A `Left` is handed through untouched in both versions.

`observeEnabled(false)` builds the same objects as before: the source from `KeyStoreEmitter`, then `pj0.f_2`, then the two `s_2` wrappers, then `z_2` with the network stream as its second argument. `observeEnabled(true)` does not reach `readFromKeyStore` at all. `clear` still runs its `deleteEntry` inside the same `nj0.b_2` with the same `.m(bk0.a_2.b)` call after it; only its layout and the way it refers to the alias differ.

A test worth having would use an in-memory `KeyStore`, run a successful fetch, check that exactly one entry exists under the existing alias string, then run `clear` and check that the entry is gone. It should spell the alias out literally, so that an accidental change to the constant fails the test and does not quietly orphan saved certificates. A second case with invalid bytes should check that a previously stored certificate is still there.

@@ -3,7 +3,8 @@
  * from the key store with a network fallback. The key store and the request are each created once
  * per repository and shared by every stream. fetchFromNetwork parses a successful body and stores
  * the certificate in the key store under the alias that KeyStoreHasCertificate and
- * KeyStoreCertificateGetter read and that clear removes, so all four must use the same alias.
+ * KeyStoreCertificateGetter read and that clear removes, so all four must use the same alias. This
+ * file keeps it in CERTIFICATE_ALIAS.
  */
 package certificates
 
@@ -20,6 +21,11 @@
 import java.security.KeyStore
 import javax.inject.Provider
 
+/**
+ * Certificates that are already saved sit under this alias, so its value must not change.
+ */
+private const val CERTIFICATE_ALIAS = "phyre-public-certificate"
+
 class CertificateRepository(
     api: CertificateApi,
     private val keyStoreProvider: Provider<KeyStore>,
@@ -30,11 +36,7 @@
     /**
      * load(null) runs once, on first access; KeyStore rejects reads and writes made before it.
      */
-    val keyStore = lazy {
-        val keyStore = keyStoreProvider.get()
-        keyStore.load(null)
-        keyStore
-    }
+    val keyStore = lazy { keyStoreProvider.get().apply { load(null) } }
 
     /**
      * Built once here, so every fetchFromNetwork stream reuses this same request.
@@ -47,38 +49,37 @@
         } else {
             // Use the certificate from the key store if it is there.
             // Otherwise it falls back to network.
-            z_2(
-                s_2(
-                    s_2(
-                        pj0.f_2(pj0.c_2(KeyStoreEmitter(this)).h(bk0.a_2.a), KeyStoreHasCertificate),
-                        KeyStoreCertificateGetter
-                    ),
-                    ActiveCardProcessor
-                ),
-                fetchFromNetwork()
-            )
+            z_2(readFromKeyStore(), fetchFromNetwork())
         }
         // The lambda turns a stream error into a Either.Left value.
         return sj0.n_2(activeSource) { error -> Either.Left(error) }
     }
 
-    override fun clear(): dj0.b_2 { return nj0.b_2 {
-        keyStore.value.deleteEntry("phyre-public-certificate")
+    override fun clear(): dj0.b_2 = nj0.b_2 {
+        keyStore.value.deleteEntry(CERTIFICATE_ALIAS)
     }.m(bk0.a_2.b)
-    }
 
     fun fetchFromNetwork() = l_2(h0_2(fetchSource, ResponseToResultMapper).p()) { result ->
         when (result) {
             is Either.Left -> result
-            is Either.Right -> {
-                // Throws on bytes that are not a valid certificate; setCertificateEntry then
-                // replaces any earlier certificate under the alias.
-                val certificate = certificateFactory.generateCertificate(
-                    ByteArrayInputStream((result.value as ResponseBody).bytes())
-                )
-                keyStore.value.setCertificateEntry("phyre-public-certificate", certificate)
-                Either.Right(certificate)
-            }
+            is Either.Right -> Either.Right(storeCertificate(result.value as ResponseBody))
         }
     }
+
+    /**
+     * Each step wraps the one above it, so the steps read in the order they are applied.
+     */
+    private fun readFromKeyStore() = pj0.c_2(KeyStoreEmitter(this)).h(bk0.a_2.a)
+        .let { pj0.f_2(it, KeyStoreHasCertificate) }
+        .let { s_2(it, KeyStoreCertificateGetter) }
+        .let { s_2(it, ActiveCardProcessor) }
+
+    /**
+     * Throws on bytes that are not a valid certificate, before the key store is touched.
+     * Otherwise setCertificateEntry replaces any earlier certificate under the alias.
+     */
+    private fun storeCertificate(body: ResponseBody) =
+        certificateFactory.generateCertificate(ByteArrayInputStream(body.bytes())).also {
+            keyStore.value.setCertificateEntry(CERTIFICATE_ALIAS, it)
+        }
 }
